An item passed between screens through a Parcel (for example as an Intent extra) loses its poster image bytes. writeToParcel never writes the poster and the Parcel constructor never reads it, so a rebuilt item always returns null from getPoster. The detail screen copies getPoster() into its product, so it probably ends up with no poster even though the catalog item had one. The poster bytes should survive a parcel round trip: a null poster should stay null and a non-null one should come back with the same bytes. Every other parcelled field should read back exactly as it does today.

The class moves about fifty fields through a Parcel in one fixed order, and the writer and the reader are in step for every field they handle. The poster byte array is not one of those fields. writeToParcel ends with the three 0/1 flag ints, and the Parcel constructor ends by reading the same three ints, so poster keeps its default of null in every item built by CREATOR. The class header and the comment on the poster, view and posterData fields both state this as a plain fact rather than as something intended.

It matters because of how the item is used. The detail data copies the ad item field by field into its product, and one of those copies is setPoster(mAdItem.getPoster()). The ad item that reaches the detail screen has probably come through an Intent extra, which is why the class is Parcelable at all. In that case the copy always passes null, even when the gallery side had real poster bytes. The text fields, prices and flags all come through, and only the image is lost on the way. That is a gap in the parcel logic, not a design choice anyone relies on.

The fix is to write the poster into the parcel and read it back in the same position. Parcel already has matching calls for this. writeByteArray writes a length followed by the bytes, and it writes a length of -1 for a null array. createByteArray reads that length back, returns null for -1 and otherwise returns a new array of the stored size filled with the stored bytes. Neither method needs a new import or a separate null flag. The same Parcel object is already used for the other fields in both methods.

The main decision is where the bytes go. The writeToParcel comment says, correctly, that moving anything shifts every later read. If I put the poster next to the other descriptive fields near the top, I would have to rewrite the position of every field after it in both methods, and any slip would quietly corrupt the rental and blackout values. Putting it after the three flag ints, as the very last thing written and the very last thing read, leaves every existing slot where it is. All current fields keep the same type, the same order and the same position in the stream. The only difference is extra data at the end.

I also checked whether this changes a format that stored data depends on. A Parcel is an in-process and IPC transport produced and consumed by this same class in the same build. Android's rule is that Parcel contents must not be persisted, so no saved data should be reading these bytes in the old layout. No server reads the parcel either. Both the writer and the reader change together, so they stay symmetric.

I considered parcelling posterData as well, since Bitmap is Parcelable. I am leaving it out. posterData is a decoded bitmap, much larger than the encoded bytes. Sending it through an Intent risks hitting the binder transaction limit, and the detail copy reads getPoster, not posterData. A receiver that needs a bitmap can decode it from the bytes. view is an ImageView, which cannot be parcelled and has no meaning outside the process that created it, so it stays unparcelled too. The class header and the field comment still need rewording so they say only view and posterData come back null.

Here is an example with values. Suppose an item has poster set to a three-byte array holding 1, 2 and 3, and everything else at defaults. Today writeToParcel writes the fifty-odd fields and the three flag ints, and the reader rebuilds them. getPoster on the new item returns null, so the detail product gets null. With the change, the writer also records length 3 and the three bytes after the flags. The reader's createByteArray returns a new array of length 3 holding 1, 2 and 3. The rebuilt item holds its own copy, not the sender's array, which matches what a receiver in another process would get anyway.

A second example covers the null case. For an item whose poster was never set, today's result is null, and the new result is also null. writeByteArray records -1, and createByteArray turns that back into null. Apart from non-empty posters like the one above, the only case where the result really differs is an empty array. Today it comes back as null, and afterwards it comes back as an empty array of length 0. That keeps the distinction the sender made instead of collapsing it.

Several comments have to be corrected so they stay true. The class header and the comment on the poster, view and posterData fields both say poster is not written. The markedInWatchList comment and the blackout accessor comment describe the flag ints as trailing, and they no longer are, so I describe them as the flag ints near the end. The writeToParcel doc comment gives the wire format as starting with twenty strings. In fact eleven strings come before the first two ints, product_id through year. I am rewriting that sentence anyway to add the poster, so I am also correcting the count. The constructor's doc comment should mention that createByteArray gives back null for a null poster, in the same way it already explains readString.

Existing callers are unaffected. getPoster and setPoster keep their signatures. getPoster still returns the stored array itself rather than a copy, which its own comment promises, so I leave it alone. The no-argument constructor that FeaturedAdLib uses still leaves poster null. The gallery's image URL getters and the detail data's other getters all return what they return today. The detail data now simply receives real bytes instead of null after a parcel hop.

One edge case concerns size. A large poster makes the parcel larger, and an Intent carrying many items, or one very large image, can approach the binder limit. That cost is explicit and proportional to data the sender already holds in memory. It is also much smaller than parcelling the decoded bitmap. If it ever becomes a problem, the fix would belong where the extras are assembled, not in this class.

A test should pin down the round trip directly. It should obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. Then it should check with Arrays.equals that a poster of 1, 2, 3 comes back with equal contents in a different array instance. It should check that a null poster comes back null and that an empty poster comes back with length 0. The same test should also set the last few existing fields, such as strServerTime, mobileFileSize and the three boolean flags with true, false, true. Checking that they still read back unchanged shows that the new bytes do not disturb them. A final check that no data remains in the parcel after the read would catch anything the writer adds that the constructor does not read.

On the write side, the new call goes right after the isBlackOutActive block and before the method closes. On the read side, it goes right after isBlackOutActive is assigned and before the constructor closes. Together with the comment corrections, that covers every place the parcel layout is described or implemented.

@@ -3,8 +3,9 @@
  * with their product IDs, purchase and download details, and blackout information, each behind a
  * plain getter and setter. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, so an edit to either must be mirrored in the other; CREATOR lets Android rebuild items
- * from a Parcel. The gallery reads the content item ID and the small or large image URL. poster,
- * view and posterData are not written to the parcel, so they come back null after a round trip.
+ * from a Parcel. The gallery reads the content item ID and the small or large image URL. poster
+ * is written last as a byte array and survives a round trip; view and posterData are not written
+ * to the parcel, so they come back null after a round trip.
  */
 package com.pelvatix.ams.tesla.ads;
 
@@ -105,7 +106,8 @@
     protected boolean isBlackOutActive;
 
     /**
-     * Not parcelled; view is filled in when the gallery's addItem creates an item.
+     * poster is parcelled as a byte array after the three flag ints; view and posterData are not
+     * parcelled, and view is filled in when the gallery's addItem creates an item.
      */
     protected byte[] poster;
     public ImageView view;
@@ -113,7 +115,7 @@
 
     /**
      * Read by isInWatchList and set by setIsInWatchList; parcelled as the first of the three
-     * trailing ints.
+     * flag ints near the end of the parcel.
      */
     protected boolean markedInWatchList;
 
@@ -407,9 +409,10 @@
         }
 
         /**
-         * The order below is the wire format: twenty strings, two ints, strings, two floats,
-         * strings, two ints, a long, then three 0/1 ints. The Parcel constructor must read in
-         * exactly this order, or every later field is read from the wrong slot.
+         * The order below is the wire format: eleven strings, two ints, strings, two floats,
+         * strings, two ints, a long, three 0/1 ints, then the poster as a byte array. The Parcel
+         * constructor must read in exactly this order, or every later field is read from the
+         * wrong slot.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(product_id);
@@ -498,6 +501,10 @@
             else {
                 dest.writeInt(0);
             }
+
+            // The poster bytes follow the flags; writeByteArray records a null poster as a null
+            // array, so it reads back as null rather than as an empty one.
+            dest.writeByteArray(poster);
         }
 
         /**
@@ -509,7 +516,8 @@
 
         /**
          * Mirror of writeToParcel, reading each field in the same order; readString returns null
-         * for a string that was written as null.
+         * for a string that was written as null, and createByteArray returns null for a poster
+         * that was written as null.
          */
         public MovieAdItem(Parcel dest) {
             product_id = dest.readString();
@@ -592,6 +600,9 @@
             }else {
             	isBlackOutActive = false;
             }
+
+            // The poster bytes come last; a poster written as null reads back as null.
+            poster = dest.createByteArray();
         }
 
 
@@ -738,7 +749,7 @@
 
 		/**
 		 * Blackout accessors; the fields are parcelled as start, reason, end and server-time
-		 * strings, with the two booleans as trailing ints.
+		 * strings, with the two booleans as flag ints near the end of the parcel.
 		 */
 		public boolean isBlackOutIndicatorStatus() {
 			return blackOutIndicatorStatus;
